The list layout always asks for pages of 20 items, and a screen using it has no way to pick another size. Dense lists need more round trips than necessary, and heavy rows load more than anyone looks at.

Let a screen choose its own page size, starting either with the next refresh or with an immediate reload if the screen asks for one. Changing the size while a list is partly loaded must not skip or repeat items, nor end loading early. A size below 1 should be refused with an IllegalArgumentException. Screens that choose nothing keep 20.

The page size lives in mPageSize, a private field that starts at 20. All three request paths, onRefresh, onLoadMoreRequested and invokeOnRefreshLoadMoreMethod, hand it to the registered callback as the third argument. A screen therefore receives a size but has no say in it. If it ignores the argument and fetches 50 rows anyway, the layout still compares the answer with 20, so the two sides disagree about what a full page is.

The obvious move is to make mPageSize settable and stop there. I don't think that is safe, because the field does two jobs. It goes out with each request, and it comes back into play in addDataPageInfo, where content.size < mPageSize decides whether loading ends. Changing it between a request and its answer changes the meaning of an answer that is already on its way.

A concrete case shows this. Page 1 goes out with size 20, the screen then switches to 50, and 20 items arrive. With an overwritten field the test reads 20 < 50, which is true, so loadMoreEnd runs and the user never gets page 2, although the server may hold hundreds of rows. With the size of the request kept, the test reads 20 < 20, which is false, and loading carries on.

The second trap is the page number. It only points at the right items for the size it was counted with. After two full pages of 20 the list holds items 1 to 40 and the next page is 3. At size 20 that means items 41 to 60. Asking for page 3 at size 50 means items 101 to 150, assuming the usual page-times-size offset on the server, so 41 to 100 silently vanish. Going down to 10 gives items 21 to 30, which are already on screen.

So I want one size per list. mPageSize keeps its role as the size of the list being built, and a second field, mNextPageSize, holds what the screen has asked for. The second is copied into the first only when page 1 is requested, since that is the moment a list starts over and no earlier page constrains the number.

I could instead convert the page index when the size changes, turning 40 loaded items into a new page number. That works only when the loaded count divides evenly: 40 items at size 50 fall inside page 1, so I would have to drop duplicates or fetch a partial page. The callback speaks only in page number and size, so there is no way to express an offset. Waiting for a new first page avoids all of that.

The three request paths should share the copying step, otherwise one of them would eventually forget it. I put it in a private requestPage(isRefresh) that adopts the waiting size when mPageIndex is 1 and then invokes the callback with the same three arguments as today. A pull resets the index before it reaches that point, so it always picks up the new size. A load-more on page 2 or later never does. An initial load through invokeOnRefreshLoadMoreMethod picks it up as long as the index is still 1, which matches the condition its comment already states.

For the public side I choose a setPageSize function, in keeping with setOnRefreshLoadMore beside it. Its second parameter, reload, defaults to false. A screen that configures itself during setup wants no request fired from a setter, while a screen offering a choice of sizes wants the list to start over at once. For the latter I call onRefresh, because it already turns the spinner on, resets the page and sends the request.

The reload needs one guard. The spinner that onRefresh turns on is stopped when a result comes back through addDataPageInfo, and with no callback registered nobody is asked for a result. So an immediate reload happens only when onRefreshLoadMore is set; otherwise the size simply waits for the first request. I leave onRefresh itself alone, since a pull without a callback is a separate matter.

A size of zero or less has to be rejected. With zero, content.size < 0 is never true, so even a short page would count as full and the layout would keep asking for more. A require with the offending value in the message fails at the call that made the mistake, before either field or the spinner is touched.

Existing callers should see no difference. The tuition fees screen only hands over its adapter, and its test calls onLoadMoreRequested directly on the layout. With nothing configured both fields are 20, so on a fresh layout that call copies 20 over 20 and the callback receives false, 1 and 20, just as it does now. The public signatures that exist today keep their shape.

One limit deserves to be written in the function's comment: the new size becomes current only when the layout itself requests page 1. A screen that fetches its first page on its own and merely delivers the result would be judged by the old size. I prefer to state that plainly over guessing when an unannounced first page has begun. There is also an older race, where a late load-more answer lands after a refresh has reset the index and is taken for page 1. It exists at any size today, and I don't try to solve it here, though a size change with a reload can run into it as well.

The comments have to follow. The header should mention the size and when a new one takes hold, and the description of addDataPageInfo, with its example of 20 and then 7 items, should say which size a result is measured against. The comparison itself stays as it is; I only note beside it that mPageSize is the size of the request, because a reader who finds two size fields will wonder whether the right one is used.

Tests should pin down the timing more than the setter. One sets 50 on a fresh layout and expects the first request to carry page 1 and size 50. One delivers a full page of 20, sets 50, triggers load-more and expects page 2 with size 20, then refreshes and expects page 1 with size 50. One changes the size between request and answer and checks that 20 items still advance the page. The rest cover reload with and without a callback, and the exception for 0.

@@ -4,6 +4,9 @@
  * page, and the adapter's load-more trigger asks for the current page. The caller hands each
  * result back to addDataPageInfo, which replaces or appends items, sets the empty or error view,
  * advances the page only after a full page, and stops the spinner.
+ *
+ * Pages hold 20 items unless setPageSize asks for another size. A new size starts with the next
+ * request for page 1, so all pages of one list share the same size.
  */
 package fenlatro.oep.view
 
@@ -39,7 +42,15 @@
     }
     internal val manger by lazy { LinearLayoutManager(context) }
     private var mPageIndex: Int = 1
+    /**
+     * Size of the pages in the list being built. It stays fixed from page 1 onwards, because a page
+     * number only points at the right items for the size it was counted with.
+     */
     private var mPageSize: Int = 20
+    /**
+     * Size wanted for the next list. requestPage copies it to mPageSize when it asks for page 1.
+     */
+    private var mNextPageSize: Int = mPageSize
     private var onRefreshLoadMore: ((isRefresh: Boolean, pageIndex: Int, mPageSize: Int) -> Unit)? = null
     /**
      * Inflated only when the context is an Activity; otherwise it stays null and the adapter gets
@@ -66,13 +77,13 @@
     override fun onRefresh() {
         isRefreshing = true
         resetPageIndex()
-        onRefreshLoadMore?.invoke(true, mPageIndex, mPageSize)
+        requestPage(true)
     }
 
     override fun onLoadMoreRequested() {
         // addDataPageInfo advanced the index after the last full page, so the callback receives
-        // the page being requested.
-        onRefreshLoadMore?.invoke(false, mPageIndex, mPageSize)
+        // the page being requested, in the size the earlier pages were requested with.
+        requestPage(false)
     }
 
     /**
@@ -82,15 +93,49 @@
         mPageIndex = 1
     }
 
+    /**
+     * Sets how many items a page holds. The size takes effect when this layout next requests page 1;
+     * until then a partly loaded list goes on in its old size, so no items are skipped or repeated.
+     * A caller that fetches page 1 without going through this layout does not start the new size.
+     *
+     * Example: after two full pages of 20, setPageSize(50) leaves the next load-more at page 3 with
+     * size 20, and the next pull asks for page 1 with size 50.
+     *
+     * @param pageSize items per page, at least 1
+     * @param reload true to start the list over at once, as a pull gesture does; without a callback
+     * from setOnRefreshLoadMore nothing is requested and the size waits for the first request
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    fun setPageSize(pageSize: Int, reload: Boolean = false) {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        mNextPageSize = pageSize
+        // Without a callback no result would ever arrive to stop the spinner.
+        if (reload && onRefreshLoadMore != null) {
+            onRefresh()
+        }
+    }
+
     fun setOnRefreshLoadMore(onRefreshLoadMore: (isRefresh: Boolean, pageIndex: Int, mPageSize: Int) -> Unit) {
         this.onRefreshLoadMore = onRefreshLoadMore
     }
 
     /**
      * Does not reset the page, so an initial load depends on mPageIndex still being 1 or on an
-     * earlier resetPageIndex call.
+     * earlier resetPageIndex call. The same condition decides whether a size from setPageSize is
+     * picked up.
      */
     fun invokeOnRefreshLoadMoreMethod(isRefresh: Boolean = false) {
+        requestPage(isRefresh)
+    }
+
+    /**
+     * Every request goes through here, so a waiting page size is adopted only together with page 1,
+     * where a new list begins.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        if (mPageIndex == 1) {
+            mPageSize = mNextPageSize
+        }
         onRefreshLoadMore?.invoke(isRefresh, mPageIndex, mPageSize)
     }
 
@@ -104,6 +149,9 @@
      * load-more and move the page to 2; page 2 then returns 7, which are appended and end
      * load-more while the page stays 2. Null content counts as a failure and an empty list as no
      * more data.
+     *
+     * A page counts as full by the size its list was requested with, even if setPageSize has been
+     * called since.
      */
     fun <T> addDataPageInfo(pagingInfo: PagingInfo<ArrayList<T>>?) {
         if (pagingInfo != null) {
@@ -120,6 +168,8 @@
                 } else {
                     getAdapter<T>()?.addData(content)
                 }
+                // mPageSize is the size this list was requested with; a newer one is still waiting
+                // in mNextPageSize.
                 if (content.size < mPageSize) {
                     // The flag is true only for a short first page.
                     getAdapter<T>()?.loadMoreEnd(mPageIndex == 1)
